After an order is cancelled, deleted or confirmed, the order list shown is stale. To reload it, the screen has to remember which status filter it last asked for and pass page 0 itself. The presenter should offer a way to reload the first page of the current list on its own.

The presenter has a single way to load orders. getGoodOrderList takes a status filter and the page the caller already holds, cancels any earlier list call, and requests page + 1. The presenter keeps no record of that status once the request is sent. Only the view's callback receives requestPage and the total page count. So after one of the three order actions succeeds, the only way to bring the list up to date is for the caller to keep its own copy of the filter and call getGoodOrderList(status, 0) again. The filter is presenter state in all but name, and every screen using it would have to duplicate it.

I want the presenter to remember the filter of the most recent list request and to expose a public refreshGoodOrderList() that reloads the first page with it. The call goes through getGoodOrderList with page 0, so it gets the existing cancellation of an older list call and the same success and error routing. A refresh that lands while a load-more is running simply replaces it, which is the right outcome. I am not triggering the refresh automatically from the cancel, delete and confirm success branches. The fragment may already reload in onCancelGoodOrder and the other callbacks, and an automatic reload could double the requests or change what the view receives today. Keeping it an explicit call leaves every current caller's results unchanged.

A null status might be a valid "all orders" filter, so I can't use null to mean "never requested". A separate boolean records whether any list request has happened. Before that, refreshGoodOrderList does nothing. The filter is recorded right after the old call is cancelled, before the request goes out. That way a refresh made during a pending load still uses the newest filter. A test should pin down three things. A refresh before any load sends no request. A refresh after a load reuses that load's status and asks for page 1. A later getGoodOrderList with a different status changes what the refresh uses.

For example, getGoodOrderList("2", 3) asks for page 4 with status "2". Today, reloading afterwards needs the caller to supply "2" and 0 again. With the change, refreshGoodOrderList() requests page 1 with status "2", and the view gets onGetGoodOrderList with requestPage 1.

@@ -29,9 +29,26 @@
     private Call<ResponseBody> callCancelGoodOrder;
     private Call<ResponseBody> callDeleteGoodOrder;
     private Call<ResponseBody> callConfirmReceipt;
+    /**
+     * The status filter of the most recent list request, kept so the list can be reloaded from its
+     * first page without the caller repeating it. hasListStatus tells whether any list request has
+     * been made yet, since a null filter may be a real value.
+     */
+    private String lastListStatus;
+    private boolean hasListStatus;
 
     public GoodOrderPresenter(GoodOrderContact.View view) {
         super(view);
+    }
+
+    /**
+     * Reloads the first page of the order list with the status filter of the most recent list
+     * request, for example after an order was cancelled, deleted or confirmed. Does nothing if no
+     * list has been requested yet.
+     */
+    public void refreshGoodOrderList() {
+        if (!hasListStatus) return;
+        getGoodOrderList(lastListStatus, 0);
     }
 
     @Override
@@ -39,6 +56,8 @@
         // Cancelling first means only the newest list request is left running, so an older page
         // cannot arrive after a newer one.
         if (callGetGoodOrderList != null) callGetGoodOrderList.cancel();
+        lastListStatus = status;
+        hasListStatus = true;
 
         GoodOrderContact.View view = getView();
         // The caller passes the page it already holds and the request asks for the next one: page
